When a scan finds no APK files, the screen hides the "Scanning..." label and shows an empty list, so the user gets a blank page and cannot tell whether the scan found nothing, failed or is still going.

The screen should say plainly that no APK files were found, and a tap on that message should scan again. The message must not appear before a scan has finished. While a scan runs, the screen should keep saying so, and the list should appear only once it is over. Found files should be listed as before.

The screen has two views that take turns: a label, textView, and the list, recyclerView. Two observers each flip them on their own. The apks observer always hides the label and shows the list, whatever it receives. The isScanning observer shows the label for true and the list for false. Neither looks at how many files came back, so there is no path that ends in anything but a label saying "Scanning..." or a list.

The gap shows with the simplest input, a scan that finds nothing. If apks delivers an empty list, the label fades to alpha 0 and becomes GONE, recyclerView becomes VISIBLE, and addData receives an empty mutable list. If isScanning then delivers false, the same visibilities are set again. The user is left with a visible list that has no rows and no text at all.

There is a second awkwardness in the same lines. Because both observers write to the same two views, the last one to fire wins. If three files arrive through apks while isScanning is still true, the list comes up although the scan is not over. If isScanning delivers true after that, the list disappears again. Adding an empty message to only one observer would inherit this race, and the message could be overwritten or could flash up at the wrong moment.

So I want one place that decides what the screen shows, reading the current values of both sources instead of reacting to a single one. I call it render. The rule has a fixed order: a running scan shows "Scanning...", otherwise no files shows the empty message, otherwise the list. Both observers then only trigger render, and the apks observer still passes its files to the adapter first.

The delicate part is the moment before the first scan reports anything. The scan is launched on Dispatchers.Main from onViewCreated, so its body probably starts a little later than the observers are registered. If isScanning starts out as false, or apks starts out as an empty list, a rule based on those two values alone would announce that nothing was found before any search has taken place. I do not know the initial values, so I prefer not to depend on them.

That is why the fragment remembers the Job of the scan it launched. A launched job is active at once, so a render straight after the launch already says "Scanning...". I keep isScanning in the condition as well, joined with or, because loadApks may have work of its own in progress that the job does not cover. The empty message therefore needs both signals to be quiet.

Relying on the job means something must redraw when it ends, since the last LiveData emission may come while the job is still active. I wait for it with join and then render. I considered calling render at the end of the scan coroutine itself, but there the job still counts as active, and the coroutine in viewModelScope would hold the fragment for as long as the scan runs. Waiting in the lifecycleScope of viewLifecycleOwner avoids both: the wait is cancelled with the view, while the scan keeps running in viewModelScope as it does now.

Ordering at the end should hold up. If loadApks posts its values from the IO thread, those posts should reach the main thread before the coroutine resumes there and completes, so the render after join would see them. Even if a value came later, its observer would call render again. The one assumption worth checking is that loadApks sets isScanning back to false when it is done; today an apks emission would still reveal the list without that, and under the new rule it would not.

Starting a scan again from the empty message is a small step once the launch sits in its own function, startScan. The label gets a click listener once per view, and render sets isClickable to true only for the empty message. A tap starts the scan, render immediately switches to "Scanning..." and the label stops being clickable, so an impatient second tap does not start a parallel scan.

I deliberately offer the rescan only when nothing was found. I cannot tell from addData's name whether it replaces rows or appends them, so a rescan over a filled list might duplicate entries. With no files listed that question should not arise. A general refresh action would need that answer first, and it is a separate wish. Each new view still starts its own scan, exactly as the present lines do.

Going through the first example again under the new lines: during the scan the label reads "Scanning..." and cannot be tapped. The empty list arrives, the adapter receives it, and render still sees an active job, so the label stays. When the job ends and isScanning is not true, apks holds no files, so the text becomes "No APK files found. Tap to scan again." with recyclerView GONE. An apks value that was never set is treated the same way, through isNullOrEmpty.

With three files the adapter receives them as soon as apks emits, but the list stays behind the label until the scan is over, then fades in over 150 ms as before. If loadApks publishes its findings in portions, rows would no longer show up while it is still searching. I accept that, because a screen that claims to be scanning and a list that looks complete should not alternate. A late render after the view is gone is harmless, since every view access goes through the nullable binding.

Nothing changes for the classes that receive this fragment. ScanConfirmListener and ScanApkCoroutineInner each take a FragmentScanAPK, and the class keeps its name and its public members; the job and the two functions are private. The new message stays a literal beside "Scanning...", which is how this screen already writes its label; moving both to resources can be done together another time. The class comment says that isScanning alone switches between label and list, so that sentence has to be brought in line too.

A test with a controllable ScanViewModel should pin down the states in turn. With loadApks held open and apks empty, the label must read "Scanning..." and not be clickable. After it returns with no files, the empty message must be visible, and one tap must call loadApks exactly once more. After it returns with three files, the list must be visible and the label GONE. One more case should destroy the view during the scan and check that finishing it afterwards touches nothing.

@@ -3,7 +3,8 @@
  * is created it first checks storage access. If access is missing it hands over to the permission
  * screen and stops. Otherwise it builds the adapter on an empty list, starts
  * ScanViewModel.loadApks on the IO dispatcher, and observes two LiveData values. isScanning
- * switches between a "Scanning..." label and the list, and apks passes found files to the adapter.
+ * and apks together decide between a "Scanning..." label, a message that nothing was found and the
+ * list, and apks also passes found files to the adapter. A tap on the message scans again.
  * A row tap reaches confirmInstall through the adapter's listener. There a dialog's positive
  * button gives the file to ScanConfirmListener, and the result returns through launcherInstaller.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,7 @@
 import com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,9 @@
      * when the fragment has gone to the permission screen.
      */
     lateinit var adaptScanAPK: AppItemAdapter
+
+    /** The latest scan started by this fragment; null until the first one starts. */
+    private var scanJob: Job? = null
 
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -137,47 +143,19 @@
             }
         }
 
-        val vm = viewModel
-        // Runs in viewModelScope, so the scan is not tied to the view and ends only when the
-        // ViewModel is cleared. Each new view starts another loadApks, and the IO switch keeps
-        // file access off the main thread.
-        vm.viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                vm.loadApks()
-            }}
-
-        // Bound to viewLifecycleOwner, so the observer is removed in onDestroyView and added again
-        // with the next view, which then receives the latest list. Each emission fades out the
-        // label, shows the list and gives the files to addData.
+        // render keeps the label clickable only while it says that nothing was found.
+        binding?.textView?.setOnClickListener { startScan() }
+        startScan()
+
+        // Both observers are bound to viewLifecycleOwner, so they are removed in onDestroyView and
+        // added again with the next view, which then receives the latest values.
         viewModel.apks.observe(viewLifecycleOwner,{
-
-            binding?.textView?.animate()?.setDuration(150)?.alpha(0f)?.start()
-
-            binding?.recyclerView?.animate()?.alpha(1f)?.setDuration(150)?.start()
-
-            binding?.recyclerView?.visibility = VISIBLE
-            binding?.textView?.visibility = GONE
-
             adaptScanAPK.addData(it.toMutableList())
-
+            render()
         })
 
         viewModel.isScanning.observe(viewLifecycleOwner,{
-
-            // true hides the list behind the label and false does the reverse. Visibility changes
-            // at once, and the 150 ms animations only fade alpha.
-            if(it) {
-                binding?.textView?.text = "Scanning..."
-                binding?.textView?.animate()?.alpha(1f)?.setDuration(150)?.start()
-                binding?.recyclerView?.visibility = GONE
-                binding?.textView?.visibility = VISIBLE
-
-            } else {
-                binding?.textView?.animate()?.alpha(0f)?.setDuration(150)?.start()
-                binding?.recyclerView?.animate()?.alpha(1f)?.setDuration(150)?.start()
-                binding?.recyclerView?.visibility = VISIBLE
-                binding?.textView?.visibility = GONE
-            }
+            render()
         })
     }
 
@@ -203,6 +181,53 @@
             BaseActivity.storagePermissions.all {
                 ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
             }
+
+    /**
+     * Runs loadApks in viewModelScope, so the scan is not tied to the view and ends only when the
+     * ViewModel is cleared. Each new view starts one, and so does a tap on the empty message. The
+     * IO switch keeps file access off the main thread.
+     */
+    private fun startScan() {
+        val vm = viewModel
+        val job = vm.viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                vm.loadApks()
+            }
+        }
+        scanJob = job
+        render()
+
+        // Waits in the view's scope, so a view destroyed during the scan is not held by it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            render()
+        }
+    }
+
+    /**
+     * Shows the label or the list. A running scan comes first, so the empty message never appears
+     * before a scan has finished. Visibility changes at once; the animations only fade alpha.
+     */
+    private fun render() {
+        val scanning = scanJob?.isActive == true || viewModel.isScanning.value == true
+        val message = when {
+            scanning -> "Scanning..."
+            viewModel.apks.value.isNullOrEmpty() -> "No APK files found. Tap to scan again."
+            else -> null
+        }
+        if (message != null) {
+            binding?.textView?.text = message
+            binding?.textView?.isClickable = !scanning
+            binding?.textView?.animate()?.alpha(1f)?.setDuration(150)?.start()
+            binding?.recyclerView?.visibility = GONE
+            binding?.textView?.visibility = VISIBLE
+        } else {
+            binding?.textView?.animate()?.alpha(0f)?.setDuration(150)?.start()
+            binding?.recyclerView?.animate()?.alpha(1f)?.setDuration(150)?.start()
+            binding?.recyclerView?.visibility = VISIBLE
+            binding?.textView?.visibility = GONE
+        }
+    }
 
     /** A row tap: asks before handing the file to the installer (ScanConfirmListener). */
     private fun confirmInstall(apk: ApkFile) {
